A connect device can be built with arguments it cannot work with, and nothing complains until much later. The public constructor takes raw lists and keeps them without looking inside, so a list holding the wrong kind of element only fails where someone iterates it. A missing state, type, identifier, address or list is accepted and then surfaces as a bare NullPointerException from equals, hashCode or hasIncarnations. A device without a name also breaks equals and hashCode. Bad input should be rejected at construction with a message naming the device and the field, and a missing name should be tolerated.

The public constructor of LocalConnectDevice takes the address, name, state, type, identifier and two raw List parameters, plus a trailing byte it ignores. It hands all of them straight to the private constructor, which stores them as they come. Its own comment says so: the raw lists are passed on unchecked as capability and incarnation lists. Nothing checks anything, so every failure caused by a bad argument turns up somewhere else, with a message that says nothing about the device or the argument.

Each kind of bad argument fails in a different place. A raw list holding something other than GaiaDeviceCapability is stored happily and returned from getCapabilities as a List<GaiaDeviceCapability>. The ClassCastException only appears where some consumer loops over the elements, which could be far from the code that built the device. A null capabilities or incarnations list survives construction and then fails in hashCode, in equals, or in hasIncarnations, which calls isEmpty on it. A null state, identifier or address fails the first time the device is compared or hashed, because equals calls address.equals, identifier.equals and state.equals on this instance, and hashCode calls hashCode on each of them. The equals comment admits the weakness: each field must be non-null on this instance.

The name is a different case. The Bluetooth adapter manager builds these devices from the platform device's address and name, and the platform probably reports no name for a device it has not fully discovered yet. Rejecting a null name would break a caller that works today. That same caller already compares names with name.equals(device.getName()), which copes with a null on the right-hand side. So the name stays optional, and equals and hashCode have to cope with it instead of throwing.

I want the checks at the boundary, in the public constructor, because that is where the raw lists arrive and where the caller can still be told what it passed wrong. Java requires the call to this(...) to come first, so I cannot declare locals or run statements before delegating. The natural shape is to run every argument through small static helpers inside the argument list of this(...). One helper, requireField, returns the value or throws NullPointerException naming the field. Another, checkedList, walks the raw list, checks each element against a Class token, and returns it typed. The unchecked cast now lives in one place, under @SuppressWarnings, and only after every element has been verified. A third helper, describe, builds the device label for the messages. It uses the quoted identifier when there is one and the address otherwise, so even a message about a missing identifier still says which device it is.

I considered leaving the constructor alone and making equals and hashCode null-safe for every field. That would hide the bad arguments rather than report them. A device with no state or no identifier is not something the rest of the class can use meaningfully; isActive would just say false, and getIdentifier would hand callers a null they then dereference. The caller already calls other.getIdentifier().equals(...) on stored devices, so it relies on a non-null identifier anyway. Failing early with a precise message is the better trade. The one field that is legitimately absent, the name, gets null-safe handling instead.

I also considered checking inside the private constructor. Its parameter names are swapped relative to the fields, and its lists are already typed, so the element checks would be pointless there. The public constructor is the only one callers reach, so that is where the validation belongs. The private constructor stays exactly as it is, swapped parameters and all.

The exception types follow the usual convention. A null required argument gives NullPointerException. A list that is present but holds a null or a wrongly typed element gives IllegalArgumentException, because the argument itself exists but its content is invalid. The element message gives the index and both class names: the class found and the class expected, taken from getClass().getName() and the Class token. That pins the offending entry down precisely. Arguments are evaluated left to right, so when several are bad, the first in parameter order is reported: address, then state, type, identifier, capabilities, incarnations.

Here is one example. Suppose identifier "local_device", a valid state and type, and a capabilities list containing the String "audio". Today construction succeeds, getCapabilities returns the list, and a loop over it throws ClassCastException wherever it runs. With the new lines, construction throws IllegalArgumentException reading LocalConnectDevice 'local_device': capabilities holds a java.lang.String at index 0, expected followed by the capability class name. Here is a second. Suppose address "00:11:22:33:44:55" and a null identifier. Today the device is built, isSelf returns false through ObjectUtils.equal, and the first equals or hashCode call throws an NPE with no text. With the new lines, construction throws NullPointerException reading LocalConnectDevice at address 00:11:22:33:44:55: identifier must not be null.

For the name, two devices that share an address, type, identifier, state and lists but both have a null name currently throw from hashCode and from equals. With the new lines, equals compares names through ObjectUtils.equal, which the class already uses in isSelf, so two null names count as equal and a null never equals a non-null name. hashCode contributes 0 for a null name and name.hashCode() otherwise. Hashes of devices with a name are therefore unchanged, which matters if any are held in hash-based collections across this change. Equal devices still hash equally.

Several comments become false and need mending. The header should say what the constructor now rejects and that only the name may be absent. The constructor's javadoc must drop "passed on unchecked" and state the thrown exceptions. The equals comment must say that the constructor guarantees non-null fields apart from name. The hasIncarnations comment currently warns that it needs a non-null list supplied at construction; that is now guaranteed, so it should say so. getName gains a short comment that it may return null, so callers are not surprised.

Nothing else changes for correct callers. getters return the same objects, the lists are returned as passed rather than copied, isSelf, isActive, setActive and setInactive are untouched, and the trailing byte is still ignored. The existing caller passes an address, a possibly-null name, and presumably typed lists, so it keeps working. It still has to be checked that it never passes a null state or identifier, but its reliance on getIdentifier().equals suggests it does not.

Tests should pin down the following. Each required argument set to null produces a NullPointerException whose message names that field and the device label. A wrongly typed element and a null element in either list give IllegalArgumentException with the right index. The label falls back to the address when the identifier is missing. Two devices with null names are equal and hash alike, and a named device keeps the hash it had before. A valid construction still returns the same list instances from getCapabilities.

@@ -2,7 +2,9 @@
  * Connect device with fixed identity fields and a mutable state changed by setActive and
  * setInactive. Grouping and logout support always report false, and isSelf holds only when the
  * identifier is "local_device". equals and hashCode cover address, name, type, identifier, state,
- * capabilities and incarnations, so changing state changes both.
+ * capabilities and incarnations, so changing state changes both. The public constructor rejects a
+ * missing address, identifier, state, type or list, and any list element of the wrong type, with
+ * a message naming the device and the offending field; only the name may be absent.
  */
 package unnamed;
 
@@ -44,13 +46,26 @@
     }
 
     /**
-     * The trailing byte is ignored, and the raw lists are passed on unchecked as capability and
-     * incarnation lists.
+     * The trailing byte is ignored. The raw lists are checked element by element before they are
+     * kept as capability and incarnation lists, so a wrongly typed entry fails here, with its
+     * index, rather than later where the list is read. Address, identifier, state, type and both
+     * lists are required; a missing one is reported with the device and the field name. The name
+     * may be null, as some devices report none.
+     *
+     * @throws NullPointerException if a required argument is null
+     * @throws IllegalArgumentException if a list holds null or an element of the wrong type
      */
     public LocalConnectDevice(String address, String name, DeviceState.BluetoothDeviceState state,
                               DeviceType.BluetoothTypes type, String identifier,
                               List capabilities, List incarnations, byte b) {
-        this(address, name, state, type, identifier, capabilities, incarnations);
+        this(requireField(address, "address", describe(address, identifier)), name,
+                requireField(state, "state", describe(address, identifier)),
+                requireField(type, "type", describe(address, identifier)),
+                requireField(identifier, "identifier", describe(address, identifier)),
+                checkedList(capabilities, GaiaDeviceCapability.class, "capabilities",
+                        describe(address, identifier)),
+                checkedList(incarnations, GaiaDeviceIncarnation.class, "incarnations",
+                        describe(address, identifier)));
     }
 
     @Override
@@ -61,12 +76,13 @@
                 return false;
             }
             LocalConnectDevice device = (LocalConnectDevice) other;
-            // Fields are compared with equals, so each must be non-null on this instance; type
+            // The public constructor guarantees every field but name is non-null, so those are
+            // compared with equals directly; name may be null and is compared null-safely. type
             // alone is compared by reference.
             if (!address.equals(device.address)) {
                 return false;
             }
-            if (!name.equals(device.name)) {
+            if (!ObjectUtils.equal(name, device.name)) {
                 return false;
             }
             if (type != device.type) {
@@ -103,6 +119,7 @@
 
     @Override
     public final String getName() {
+        // May be null when the device reported no name.
         return this.name;
     }
 
@@ -123,16 +140,18 @@
 
     @Override
     public final boolean hasIncarnations() {
-        // Needs the non-null incarnations list supplied at construction; an empty list gives
-        // false.
+        // The public constructor rejects a null incarnations list, so this cannot fail; an empty
+        // list gives false.
         return !this.incarnations.isEmpty();
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the same seven fields equals uses, so equal devices hash
-        // equally; int overflow simply wraps.
-        int n = 31 * (31 * (31 * (31 * (0 + this.address.hashCode()) + this.name.hashCode()) + this.type.hashCode()) + this.identifier.hashCode());
+        // equally; int overflow simply wraps. A null name contributes 0, matching the null-safe
+        // name comparison in equals.
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        int n = 31 * (31 * (31 * (31 * (0 + this.address.hashCode()) + nameHash) + this.type.hashCode()) + this.identifier.hashCode());
         return 31 * (31 * (n + this.state.hashCode()) + this.capabilities.hashCode()) + this.incarnations.hashCode();
     }
 
@@ -161,4 +180,43 @@
     public final void setInactive() {
         state = DeviceState.BluetoothDeviceState.INACTIVE;
     }
+
+    /**
+     * Names the device in error messages by its identifier, or by its address when the
+     * identifier itself is missing.
+     */
+    private static String describe(String address, String identifier) {
+        return identifier != null ? "'" + identifier + "'" : "at address " + address;
+    }
+
+    private static <T> T requireField(T value, String field, String device) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "LocalConnectDevice " + device + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that every element of the raw list is a non-null instance of the element type, so
+     * the unchecked cast below cannot hide a wrongly typed entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List<?> raw, Class<T> elementType, String field,
+                                           String device) {
+        requireField(raw, field, device);
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("LocalConnectDevice " + device + ": " + field
+                        + " holds null at index " + i);
+            }
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("LocalConnectDevice " + device + ": " + field
+                        + " holds a " + element.getClass().getName() + " at index " + i
+                        + ", expected " + elementType.getName());
+            }
+        }
+        return (List<T>) raw;
+    }
 }
